The comment screen tests only ever render chip and row views from scratch, never through a view handed back for reuse, which is the path the grid and list take on every scroll. A recycled row or chip that keeps stale text would go unnoticed. The tests should cover that path.

Today the chip check builds each chip with getView(i, null, chips), and the rows are read the same way with a null convertView. A ListView or GridView does not work like that while it scrolls. Once the first screen is filled, it passes a view that has just left the screen back into getView. The adapter is expected to rebind that view instead of inflating a new one. That recycled path is the hot one, since it runs for every row that scrolls into view. It is also where adapters tend to go wrong: a text or a tag left over from the previous position survives when the bind code only sets fields in some branches. None of the present assertions would catch that.

I want to keep every existing check exactly as it is and add a second rendering beside it. In the chip loop I hold one view, recycledChip. I feed it back into getView for each position, append its texts to a separate builder, and then require that builder to equal the string built from fresh views. For the rows I do the same after the next page has loaded and the list holds 13 rows. At that point the rows mix categories and the newest-first order, so one reused row view has to change content many times. I compare each recycled rendering with a fresh one at the same position rather than with hard-coded strings. That way the check does not duplicate expectations that already live in the assertions above.

Take the chips as an example. Position 0 fresh gives "全部(13)|". At position 1 the recycled view still holds that content when it goes in. It must come out reading "精华点评(4)|", exactly as a fresh chip 1 does. If the adapter skipped rebinding, the recycled string would start "全部(13)|全部(13)|" and the new equality would fail, while the existing assertion would still pass. For the rows, position 0 fresh starts with "马骏|2026-12-13 10:00:00|家庭 精华|第13条点评". The reused view passed in at position 1 must drop that text and show only row 1's.

The adapter may ignore convertView and inflate every time. Then both renderings match trivially and nothing breaks, so the test does not force recycling. It only pins down that any reuse is correct. The filtered and empty-route checks stay as they are.

@@ -50,18 +50,31 @@
         // The first page holds 10 of the route's 13 comments.
         assertEquals(10, list.getAdapter().getCount());
         StringBuilder names = new StringBuilder();
+        StringBuilder recycledNames = new StringBuilder();
+        View recycledChip = null;
         for (int i = 0; i < chips.getAdapter().getCount(); i++) {
             names.append(texts(chips.getAdapter().getView(i, null, chips)));
+            // A scrolling grid hands a used view back; it must be rebound to the new position.
+            recycledChip = chips.getAdapter().getView(i, recycledChip, chips);
+            recycledNames.append(texts(recycledChip));
         }
         // The first chip carries the total of 13, and each category chip carries its own count in
         // parentheses.
         assertEquals("全部(13)|精华点评(4)|家庭(3)|情侣(2)|朋友(2)|团队(2)|单独(2)|代报名(2)|有图(5)|", names.toString());
+        assertEquals(names.toString(), recycledNames.toString());
         // The first row is the 13th comment, so the newest is listed first.
         assertTrue(texts(list.getAdapter().getView(0, null, list)).startsWith("马骏|2026-12-13 10:00:00|家庭 精华|第13条点评"));
 
         // A drag on the refresh layout loads the next page: 10 plus the remaining 3 gives 13 rows.
         drag(activity.findViewById(R.id.refresh_view_comment), 2000, 1000);
         waitFor(() -> list.getAdapter().getCount() == 13);
+        // A single reused row view must show each row exactly as a freshly built one does.
+        View recycledRow = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String fresh = texts(list.getAdapter().getView(i, null, list));
+            recycledRow = list.getAdapter().getView(i, recycledRow, list);
+            assertEquals(fresh, texts(recycledRow));
+        }
 
         // The chip at position 8 shows a count of 5, and the chip at position 2 shows 3; the list
         // must shrink to those counts.
